Every failed trace upload puts the trace back into the shared queue, even when the failure will recur each time, so such a trace can circulate forever. Let whoever creates a TraceUploader decide, per exception, whether the trace is kept or dropped. Keeping it stays the default.

The catch block in `TraceUploader` handles every `Exception` the same way: it adds `trace` to `TraceDispatcher.traceQueue` and ignores `e`. That is right for a lost connection, where a later attempt can succeed. It is wrong for a failure that depends on the trace itself, such as a body the server always refuses. That trace goes back into the queue, and if the queue is drained again, which it probably is, the trace fails again in the same way. The creator of the uploader has no means of stopping this.

I want the creator to make the decision, because which exceptions are permanent depends on what the request layer throws, and that still has to be checked. A fixed list of exception types in the catch block would be a guess, and a wrong guess would lose analytics data. A limit on attempts would need a counter that travels with the trace, since an uploader holds just one trace. So I add a last constructor parameter, `shouldRequeue`, which takes the exception and returns a `Boolean`. Its default returns true, so code that passes only `trace` and `holder` compiles and behaves as before.

Take an uploader whose check is `{ it !is IllegalArgumentException }`. If the upload ends in an `IllegalArgumentException`, today the trace is added to `traceQueue`; with the check it is dropped. If it ends in an `IOException`, the trace is added in both cases. With the default check, both exceptions still requeue the trace.

Cancellation needs care. A `CancellationException` is an `Exception` too, so it lands in the same catch block and reaches the check. A check that accepts only `IOException` would therefore drop a trace whose upload was merely cancelled, and the parameter's comment has to warn about that. The header comment, which promises requeueing on any exception, must mention the exclusion as well. Tests should pin down that the default keeps the trace, that a check returning false leaves the queue unchanged, and that the check receives the exception that was thrown.

@@ -2,7 +2,8 @@
  * Sends one analytics trace to the event analytics endpoint. upload formats the trace timestamp
  * and copies the trace's enum names into an EventAnalytics body. It posts this with retries,
  * authorised by the TraceLogger instance's label and tagged with the trace's session id. On any
- * exception, the trace is added back to TraceDispatcher's shared traceQueue.
+ * exception, the trace is added back to TraceDispatcher's shared traceQueue, unless shouldRequeue
+ * returns false for that exception; the trace is then dropped.
  */
 package io.talbevo.sdk
 
@@ -16,6 +17,13 @@
 class TraceUploader(
     private val trace: Trace,
     private val holder: TraceDispatcher,
+    /**
+     * Decides whether the trace goes back into the queue after the given exception ended its
+     * upload. Returning false drops the trace for good. A cancelled upload is passed in here as
+     * well, so a check that accepts only some exceptions should accept cancellation too.
+     * By default the trace is always kept.
+     */
+    private val shouldRequeue: (Exception) -> Boolean = { true },
 ) {
 
     suspend fun upload(scope: CoroutineScope) {
@@ -51,8 +59,11 @@
                 responseType = Unit::class.java
             )
         } catch (e: Exception) {
-            // A trace that could not be sent goes back into the queue
-            TraceDispatcher.traceQueue.add(trace)
+            // A trace that could not be sent goes back into the queue, unless another attempt
+            // is ruled out for this exception
+            if (shouldRequeue(e)) {
+                TraceDispatcher.traceQueue.add(trace)
+            }
         }
     }
 }
